Wearing any visible cosmetic in Epic Fight battle mode hides every skin overlay layer: hat, jacket, both sleeves and both pants. The region-aware helpers in this mixin are never called. A helmet cosmetic therefore strips the jacket and sleeve overlays of a skin that nothing covers, and a bracelet on one arm strips the overlay of the other arm too.

Only the layers whose body region a visible cosmetic actually covers should be hidden. Left and right sleeves and pants should be told apart. Every uncovered layer should keep what Epic Fight's own preparation set.

Today the `prepareModel` hook looks for the first visible accessory slot that holds an `ItemArmorCosmetic` or an `ItemAccesoryCosmetic`. It stops there with `hasCosmetic` set to true and then hides all six overlay parts of the mesh. Its own comment admits this: "All six layers are hidden whichever region the cosmetic covers." The class header says the same, that the hook "hides all six layers at once". The static helpers further down already work out which regions a cosmetic covers. `armani$getCosmeticFlags` maps armor cosmetic slots to regions, and `armani$getAccessoryFlags` reads the visibility of the accessory model parts. The hook never calls either of them. So the precise information exists in this class, but the blunt rule is what decides.

The cause is partly a shape mismatch. The flag array has four entries, hat, jacket, sleeves and pants, while the mesh has six layers. Even with the helpers wired in, one arm accessory would still hide both sleeves. `armani$getAccessoryFlags` reads `accessoriesRightArm` and `accessoriesLeftArm` separately, and likewise the two leg parts, but it folds each pair into a single flag. To hide only what is covered, the flags need one entry per mesh layer.

My plan is to widen the flag array to six entries in the order hat, jacket, left sleeve, right sleeve, left pants, right pants. I name each index with a `@Unique` private static final constant, plus a count, so the hook and both helpers agree on positions by name rather than by bare numbers. The hook then calls `armani$getCosmeticFlags(player, renderer, inventory)` and hides a part only when its flag is set, keeping the existing per-part null check. `armani$getCosmeticFlags` keeps six local booleans. A CHEST armor cosmetic sets the jacket and both sleeves, LEGS and FEET set both pants layers, and HEAD sets the hat. Accessory flags are OR-ed in per index. `armani$getAccessoryFlags` sends the right arm part to the right sleeve, the left arm part to the left sleeve, and does the same for the legs. The head, body, collar, back, pocket, sword and staff lines stay as they are, because they still feed only the hat and jacket flags.

Another option would be to keep four flags and, in the hook, hide both sleeves when the sleeves flag is set. That is still an improvement, but it keeps one-armed accessories hiding a layer they do not cover, and the accessory model already gives the side for free. I could also have dropped the index constants and kept relying on the comment "Callers and armani$getAccessoryFlags rely on this index order". With six positions and three places that build or read the array, a named index is much harder to get wrong than a comment about ordering. All of these members are private to the mixin, so changing the array length and order breaks no outside caller.

The hook only ever calls `setHidden(true)` and never `setHidden(false)`. I keep it that way on purpose. A layer the cosmetics do not cover is left exactly as `prepareModel` configured it, including any layer the player's own skin settings already switched off. Forcing uncovered layers visible would override choices that are not this mixin's to make. The battle-mode check, the null checks on `mesh` and `player`, and the early return when the accessories capability is missing all stay in front of the new logic unchanged.

One new dependency appears. The old hook never touched `renderer`, but `armani$getCosmeticFlags` calls `renderer.m_7200_()` outside its try block. A null renderer would now throw where it used to be harmless. I make the default model lookup null-safe and pass null through when there is no renderer. The accessory model request already sits inside a `catch (Throwable ignored)`, so an item that cannot cope with a null default model simply adds no flags, and no exception escapes into rendering.

Here is a worked example. Slot 0 is hidden and holds a CHEST armor cosmetic. Slot 2 is visible and holds an accessory whose model shows only `accessoriesHead`. Under the present code, slot 0 is skipped, the loop breaks at slot 2 with `hasCosmetic` true, and hat, jacket, both sleeves and both pants are all hidden. Under the new code, slot 0 is still skipped because of `isVisible`, and slot 2 sets only the hat flag through `armani$getAccessoryFlags`. The scan in `armani$getCosmeticFlags` does not break early, so any later visible slot would also contribute. Only `mesh.hat` is hidden, and the jacket, sleeves and pants keep what `prepareModel` gave them.

A second example is a single visible accessory whose model shows `accessoriesRightArm` and nothing else. Today every layer disappears. With the four-flag helper it would hide both sleeves. With the new six-flag version only `mesh.rightSleeve` is hidden. A visible LEGS armor cosmetic gives left and right pants, and nothing above the waist changes.

There is one real change in behaviour that I accept. An `ItemAccesoryCosmetic` whose client extension returns something other than an `ArmorAccessoriesModel`, or whose lookup throws, used to count as a cosmetic and hid everything. Now it adds no flags and hides nothing. That matches the helper's existing contract ("a failing item adds no flags") and the task itself: if the mixin cannot tell what region an item covers, it should not strip layers on a guess. The lookup still always asks for the HEAD slot, as before. I leave that alone, since the accessory model probably encodes its own part visibility regardless of slot.

Several comments become false and must change. The class header needs to say that only covered layers are hidden and describe one flag per layer. The helper javadoc that promises "four flags in the fixed order hat, jacket, sleeves, pants" must point to the six named indices instead. The switch comment has to say that CHEST sets the jacket and both sleeves, and that LEGS and FEET set both pants layers. The hook's comments about the early-break scan and about hiding all six layers give way to a description of the per-layer rule.

`armani$shouldHidePhysicalArmor` and `armani$getArmorIndex` are untouched. They concern physical armor visibility, which is a separate question from which skin overlay a cosmetic covers, and folding them in would go beyond what the task asks for.

A test should pin the mapping per source. A HEAD armor cosmetic hides only the hat. A CHEST armor cosmetic hides the jacket and both sleeves. LEGS and FEET hide only both pants. An accessory with only a left arm part hides only the left sleeve, and one with only a right leg part hides only the right pants. Sword, staff, collar, back and pocket parts feed the jacket alone.

The test should also cover the edges. A hidden slot contributes nothing. Two visible items OR their flags together and never clear one another. An accessory lookup that throws leaves every layer as it was. A null renderer does not throw. Outside battle mode nothing changes. Finally, a layer already hidden by `prepareModel` stays hidden even when no cosmetic covers it.

@@ -1,10 +1,11 @@
 /*
  * Hides the skin overlay layers (hat, jacket, sleeves, pants) of the player mesh that Epic Fight
  * prepares, so cosmetics are not drawn over them. Hiding happens only in Epic Fight battle mode,
- * and only when a visible accessory slot holds an ItemArmorCosmetic or ItemAccesoryCosmetic. The
- * injected hook hides all six layers at once. The static helpers work out which regions to hide:
- * armani$getCosmeticFlags builds per-region flags from armor slots and from accessory model parts
- * via armani$getAccessoryFlags. armani$shouldHidePhysicalArmor pairs an armor slot with the
+ * and only for the layers whose region is covered by a visible ItemArmorCosmetic or
+ * ItemAccesoryCosmetic; uncovered layers keep what prepareModel set. The static helpers work out
+ * which layers to hide: armani$getCosmeticFlags builds one flag per overlay layer, indexed by
+ * the armani$FLAG_* constants, from armor slots and from accessory model parts via
+ * armani$getAccessoryFlags. armani$shouldHidePhysicalArmor pairs an armor slot with the
  * inventory's armor visibility through armani$getArmorIndex.
  */
 package com.dornetix.cosmetics.mixins.epic_fight;
@@ -38,6 +39,23 @@
 @Pseudo
 @Mixin(targets = "yesman.epicfight.client.renderer.patched.entity.PPlayerRenderer", priority = 3000, remap = false)
 public abstract class ClientEpicFightExtraPartModelMixin {
+    // Indices into the flag arrays built by armani$getCosmeticFlags and armani$getAccessoryFlags.
+    // Each index matches exactly one overlay layer of the mesh.
+    @Unique
+    private static final int armani$FLAG_HAT = 0;
+    @Unique
+    private static final int armani$FLAG_JACKET = 1;
+    @Unique
+    private static final int armani$FLAG_LEFT_SLEEVE = 2;
+    @Unique
+    private static final int armani$FLAG_RIGHT_SLEEVE = 3;
+    @Unique
+    private static final int armani$FLAG_LEFT_PANTS = 4;
+    @Unique
+    private static final int armani$FLAG_RIGHT_PANTS = 5;
+    @Unique
+    private static final int armani$FLAG_COUNT = 6;
+
     /**
      * Running at TAIL lets these changes override whatever prepareModel set on the mesh. With
      * require = 0, a missing prepareModel does not fail startup.
@@ -61,34 +79,19 @@
                 .orElse(null);
         if (inventory == null) return;
 
-        boolean hasCosmetic = false;
-        // The scan stops at the first qualifying item. Example: slot 0 is hidden and holds an
-        // armor cosmetic, and slot 2 is visible and holds an accessory. Slot 0 is skipped by the
-        // isVisible check, and the loop breaks at i = 2 with hasCosmetic true. Stacks that pass
-        // the m_41619_ test are skipped.
-        for (int i = 0; i < PlayerAccessoryInventory.SLOT_COUNT; i++) {
-            if (!inventory.isVisible(i)) continue;
-
-            ItemStack stack = inventory.m_8020_(i);
-            if (stack.m_41619_()) continue;
-
-            Item item = stack.m_41720_();
-            if (item instanceof ItemArmorCosmetic || item instanceof ItemAccesoryCosmetic) {
-                hasCosmetic = true;
-                break;
-            }
-        }
-
-        if (!hasCosmetic) return;
-
-        // All six layers are hidden whichever region the cosmetic covers. Each part is
-        // null-checked on its own, so a mesh lacking one layer still hides the rest.
-        if (mesh.hat != null) mesh.hat.setHidden(true);
-        if (mesh.jacket != null) mesh.jacket.setHidden(true);
-        if (mesh.leftSleeve != null) mesh.leftSleeve.setHidden(true);
-        if (mesh.rightSleeve != null) mesh.rightSleeve.setHidden(true);
-        if (mesh.leftPants != null) mesh.leftPants.setHidden(true);
-        if (mesh.rightPants != null) mesh.rightPants.setHidden(true);
+        // One flag per overlay layer. A layer is hidden only when a visible cosmetic covers its
+        // region. Example: a visible HEAD armor cosmetic hides the hat alone, while the jacket,
+        // sleeves and pants keep whatever prepareModel set. Layers are only ever hidden here,
+        // never shown, so a layer prepareModel already hid stays hidden.
+        boolean[] flags = armani$getCosmeticFlags(player, renderer, inventory);
+
+        // Each part is null-checked on its own, so a mesh lacking one layer still hides the rest.
+        if (flags[armani$FLAG_HAT] && mesh.hat != null) mesh.hat.setHidden(true);
+        if (flags[armani$FLAG_JACKET] && mesh.jacket != null) mesh.jacket.setHidden(true);
+        if (flags[armani$FLAG_LEFT_SLEEVE] && mesh.leftSleeve != null) mesh.leftSleeve.setHidden(true);
+        if (flags[armani$FLAG_RIGHT_SLEEVE] && mesh.rightSleeve != null) mesh.rightSleeve.setHidden(true);
+        if (flags[armani$FLAG_LEFT_PANTS] && mesh.leftPants != null) mesh.leftPants.setHidden(true);
+        if (flags[armani$FLAG_RIGHT_PANTS] && mesh.rightPants != null) mesh.rightPants.setHidden(true);
     }
 
     /**
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Returns four flags in the fixed order hat, jacket, sleeves, pants. Callers and
-     * armani$getAccessoryFlags rely on this index order.
+     * Returns armani$FLAG_COUNT flags, one per overlay layer, at the armani$FLAG_* indices.
+     * Every visible slot is scanned, so flags from several items add up.
      */
     @Unique
     private static boolean[] armani$getCosmeticFlags(
@@ -121,12 +124,15 @@
     ) {
         boolean hideHat = false;
         boolean hideJacket = false;
-        boolean hideSleeves = false;
-        boolean hidePants = false;
+        boolean hideLeftSleeve = false;
+        boolean hideRightSleeve = false;
+        boolean hideLeftPants = false;
+        boolean hideRightPants = false;
 
         // The renderer's model is passed to getHumanoidArmorModel as the default model for
-        // accessory lookups.
-        HumanoidModel<?> defaultModel = renderer.m_7200_();
+        // accessory lookups. Without a renderer null is passed; an item that cannot handle it
+        // fails inside the try below and adds no flags.
+        HumanoidModel<?> defaultModel = renderer != null ? renderer.m_7200_() : null;
 
         for (int i = 0; i < PlayerAccessoryInventory.SLOT_COUNT; i++) {
             if (!inventory.isVisible(i)) continue;
@@ -139,18 +145,20 @@
             if (item instanceof ItemArmorCosmetic armorItem) {
                 EquipmentSlot slot = armorItem.m_266204_().m_266308_();
 
-                // A CHEST cosmetic sets both jacket and sleeves. LEGS and FEET both map to pants.
-                // Any other slot sets nothing.
+                // A CHEST cosmetic sets the jacket and both sleeves. LEGS and FEET both set both
+                // pants layers. Any other slot sets nothing.
                 switch (slot) {
                     case HEAD -> {
                         hideHat = true;
                     }
                     case CHEST -> {
                         hideJacket = true;
-                        hideSleeves = true;
+                        hideLeftSleeve = true;
+                        hideRightSleeve = true;
                     }
                     case LEGS, FEET -> {
-                        hidePants = true;
+                        hideLeftPants = true;
+                        hideRightPants = true;
                     }
                     default -> {
                     }
@@ -170,34 +178,41 @@
                     if (accessoryModel instanceof ArmorAccessoriesModel<?> accessories) {
                         boolean[] accessoryFlags = armani$getAccessoryFlags(accessories);
 
-                        hideHat |= accessoryFlags[0];
-                        hideJacket |= accessoryFlags[1];
-                        hideSleeves |= accessoryFlags[2];
-                        hidePants |= accessoryFlags[3];
+                        hideHat |= accessoryFlags[armani$FLAG_HAT];
+                        hideJacket |= accessoryFlags[armani$FLAG_JACKET];
+                        hideLeftSleeve |= accessoryFlags[armani$FLAG_LEFT_SLEEVE];
+                        hideRightSleeve |= accessoryFlags[armani$FLAG_RIGHT_SLEEVE];
+                        hideLeftPants |= accessoryFlags[armani$FLAG_LEFT_PANTS];
+                        hideRightPants |= accessoryFlags[armani$FLAG_RIGHT_PANTS];
                     }
                 } catch (Throwable ignored) {
                 }
             }
         }
 
-        return new boolean[]{
-                hideHat,
-                hideJacket,
-                hideSleeves,
-                hidePants
-        };
-    }
-
-    /**
-     * Each flag is set if any part in its group is visible. The sword, staff, collar, back and
-     * pocket parts all count toward the jacket flag, not the sleeves.
+        boolean[] flags = new boolean[armani$FLAG_COUNT];
+        flags[armani$FLAG_HAT] = hideHat;
+        flags[armani$FLAG_JACKET] = hideJacket;
+        flags[armani$FLAG_LEFT_SLEEVE] = hideLeftSleeve;
+        flags[armani$FLAG_RIGHT_SLEEVE] = hideRightSleeve;
+        flags[armani$FLAG_LEFT_PANTS] = hideLeftPants;
+        flags[armani$FLAG_RIGHT_PANTS] = hideRightPants;
+        return flags;
+    }
+
+    /**
+     * Each flag is set if any part in its group is visible, at the armani$FLAG_* indices. The
+     * sword, staff, collar, back and pocket parts all count toward the jacket flag, not the
+     * sleeves. Arm and leg parts only set the sleeve or pants layer on their own side.
      */
     @Unique
     private static boolean[] armani$getAccessoryFlags(ArmorAccessoriesModel<?> accessories) {
         boolean hideHat = false;
         boolean hideJacket = false;
-        boolean hideSleeves = false;
-        boolean hidePants = false;
+        boolean hideLeftSleeve = false;
+        boolean hideRightSleeve = false;
+        boolean hideLeftPants = false;
+        boolean hideRightPants = false;
 
         if (armani$isVisible(accessories.accessoriesHead)) hideHat = true;
         if (armani$isVisible(accessories.head_mask)) hideHat = true;
@@ -224,18 +239,20 @@
 
         if (armani$isVisible(accessories.sacredStaff)) hideJacket = true;
 
-        if (armani$isVisible(accessories.accessoriesRightArm)) hideSleeves = true;
-        if (armani$isVisible(accessories.accessoriesLeftArm)) hideSleeves = true;
-
-        if (armani$isVisible(accessories.accessoriesRightLeg)) hidePants = true;
-        if (armani$isVisible(accessories.accessoriesLeftLeg)) hidePants = true;
-
-        return new boolean[]{
-                hideHat,
-                hideJacket,
-                hideSleeves,
-                hidePants
-        };
+        if (armani$isVisible(accessories.accessoriesRightArm)) hideRightSleeve = true;
+        if (armani$isVisible(accessories.accessoriesLeftArm)) hideLeftSleeve = true;
+
+        if (armani$isVisible(accessories.accessoriesRightLeg)) hideRightPants = true;
+        if (armani$isVisible(accessories.accessoriesLeftLeg)) hideLeftPants = true;
+
+        boolean[] flags = new boolean[armani$FLAG_COUNT];
+        flags[armani$FLAG_HAT] = hideHat;
+        flags[armani$FLAG_JACKET] = hideJacket;
+        flags[armani$FLAG_LEFT_SLEEVE] = hideLeftSleeve;
+        flags[armani$FLAG_RIGHT_SLEEVE] = hideRightSleeve;
+        flags[armani$FLAG_LEFT_PANTS] = hideLeftPants;
+        flags[armani$FLAG_RIGHT_PANTS] = hideRightPants;
+        return flags;
     }
 
     /**
